The bind code of the mood list dialog adapter repeats itself. The same three visibility switches between the banner slot and the mood content are written out in both branches of the item row. The close listener and the ad callback re-cast the holder that was already cast. The entry is fetched once and then looked up again by position several times. The locale label choice is a nested if with two identical fallbacks. The two layouts also inflate through duplicated inflater calls.

Please tidy this so each row state is described once. On-screen behaviour must stay exactly the same for mood, ad and note rows.

Today onBindViewHolder does almost all of its work inline. It takes `MoodListBean bean = list.get(position)` at the top, but the mood branch and the note branch then ignore that local. They call `list.get(position)` again for `getImageSrc`, for the mood name and for the note text, six more lookups in total. Each lookup returns the same object during a bind, so the repetition only adds noise and a chance that one call site drifts from the others.

The bigger repetition is in the visibility handling. An item row has two states. In the ad state, `banner_container` is VISIBLE, `rl_item_symptoms` is GONE and `iv_banner_close` is GONE. In the mood state, `banner_container` is GONE, `rl_item_symptoms` is VISIBLE and `iv_banner_close` is GONE. Both branches spell out all three `setVisibility` calls. The close listener spells out a third combination, hiding `iv_banner_close` and `banner_container`. These are facts about the holder's layout, so I want them to live on `ItemHolder`. I will give it one method that switches between the banner slot and the mood content, and one that hides the banner after a close. Both branches then say in one line which state they want. The method always sets the close button to GONE, which is what both branches do today. The close button keeps appearing only from the `onShow` callback.

The anonymous listener and the `onShow` callback both write `((ItemHolder) holder)` even though `ItemHolder viewHolder = (ItemHolder) holder;` is already declared just above. That local is effectively final, and the code already depends on capturing the effectively final parameter `holder` in those anonymous classes. So capturing `viewHolder` instead needs no new language level. It is the same object, so every listener and callback still acts on its own holder. I keep the `iv_banner_close != null` guard in `onShow` exactly as it is. It is not mine to drop, and it protects the callback if the view is missing.

The locale label is written as an outer `"zh".equals(CommonUtil.localeLanguage())` check with a nested `containsKey` check. That gives three leaves, and two of them are the same `setText(getMood())`. Folding it into one condition keeps exactly one translated case: zh locale and key present. Everything else falls back to the stored name. I move it into a small private method that takes the `TextView` and the bean. I deliberately do not make a method that returns the label. I do not want to assume the value type of `AppConstant.enTozhMap`. Calling `setText` directly on `enTozhMap.get(...)` and on `getMood()` keeps whatever `setText` overload the compiler picks today.

One alternative the code suggests is to split the whole item branch into a `bindItem` method, with the banner eligibility check moved into a predicate. I am not doing that. The four-part condition with `isPro`, `isShowAd`, `isDayPro` and `App.isDialogBannerClose` stays byte for byte where it is, along with the `showBannerAd` call and its arguments. Those checks decide whether an ad is shown to paying users, and a tidy-up must not move or reshape them. Leaving the branch in place also keeps the change small. The duplication sits in the visibility calls and lookups, not in the branch structure.

In onCreateViewHolder, both branches build their own `LayoutInflater.from(parent.getContext())`. I hoist that into a local and let the type 1 case return early, so the note row is simply the fall-through. The literal `1` also stands for "the mood/banner row". I name it as a private constant next to the fields. It is private, so nothing outside the adapter can start relying on it. `getItemViewType` still returns the raw `getType()`. The existing comment about type 1, 0 and negative values stays true, because the comparison is still equality against 1.

The note branch shrinks to a single cast and `setText(bean.getMood())`. The comment saying the note row shows the mood string stays accurate.

Some edge cases need checking. An entry whose `getMood()` is null still throws from `bean.getMood().equals("ad")`, exactly as before. I keep that call order and do not flip it to `"ad".equals(...)`. Flipping it would quietly turn a crash into a blank mood row, and the file's own comment documents the non-null requirement. A recycled holder that last showed a banner and is now bound to a mood entry gets banner GONE, content VISIBLE and close GONE from the switching method. That matches the comment about resetting all three visibilities. A recycled mood holder that is now bound to an ad entry gets banner VISIBLE, content GONE and close GONE. That is again the same set as today, only called in a slightly different order. The order of `setVisibility` calls within one bind has no visible effect, because layout happens after the bind returns.

The close path is unchanged in effect. Clicking sets `App.isDialogBannerClose = true` first and then hides the close button and the container, in that order. Later binds of ad rows still see the flag and skip `showBannerAd`. The container is still left VISIBLE and empty for those rows, as the existing comment says.

Here is a concrete example. Take a list of three beans: type 1 with mood "ad", type 1 with mood "happy" and image resource R1, and type 2 with mood "note text". The locale is "zh", and enTozhMap contains "happy". Today the first row gets banner VISIBLE, close GONE and content GONE, and it loads the banner if the four checks pass. The second row gets banner GONE, content VISIBLE and close GONE, image R1, and the label `enTozhMap.get("happy")`. The third row inflates the note layout and shows "note text". After the refactor, the first row calls the switching method with true and produces the same three visibilities, followed by the same guarded banner request. The second row calls it with false, sets image R1 from `bean.getImageSrc()`, and the label helper takes the zh-and-present path to the same translated text. The third row shows "note text" from `bean.getMood()`.

A second example changes only the second bean's mood to "calm", which is not in the map. Under "zh" the present code falls through the inner else and shows "calm". Under "en" it takes the outer else and also shows "calm". The new combined condition is false in both cases, so the label is "calm" both times. `CommonUtil.localeLanguage()` is still called once per mood bind in every path, and `containsKey` is still only reached on a zh locale, thanks to short-circuit evaluation.

Nothing else has to change. The constructor, field types, holder field names and the public holder classes all stay as they are. The only caller builds the adapter with `requireContext()` and a bean list, and that still compiles and behaves the same. The `(Activity) context` cast and the top-level class comment remain true as written.

A test should pin down the visible state of each row kind. For an ad row, it should check the three visibilities right after bind, and that the close button becomes visible only once `onShow` fires. For a mood row bound into a holder that previously showed a banner, it should check that the content is visible and both banner views are gone. For labels, it should check the zh-with-key, zh-without-key and non-zh cases, and confirm that a note row displays the mood string. A click on the close button should set the shared flag and hide both banner views, so that a subsequent ad bind requests no banner.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class MoodListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The bean type that selects the mood/banner row; every other type selects the note row.
+     */
+    private static final int TYPE_MOOD = 1;
+
     private Context context;
 
     /**
@@ -50,13 +55,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("1904", "viewType: " + viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 gets the mood/banner row; every other value, including 0 or a negative number,
         // gets the note row.
-        if (viewType == 1) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mood_list_dialog, parent, false));
-        } else {
-            return new NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mood_list_dialog_note, parent, false));
-        }
+        if (viewType == TYPE_MOOD) {
+            return new ItemHolder(inflater.inflate(R.layout.item_mood_list_dialog, parent, false));
+        }
+        return new NoteHolder(inflater.inflate(R.layout.item_mood_list_dialog_note, parent, false));
     }
 
     @Override
@@ -72,17 +77,14 @@
                 @Override
                 public void onClick(View v) {
                     App.isDialogBannerClose = true;
-                    ((ItemHolder) holder).iv_banner_close.setVisibility(View.GONE);
-                    ((ItemHolder) holder).banner_container.setVisibility(View.GONE);
+                    viewHolder.hideBanner();
                 }
             });
             // An "ad" entry hosts the banner instead of a mood item
             if (bean.getMood().equals("ad")) {
                 // The mood content is hidden, and the close button stays hidden until the ad
                 // callback reports the banner as shown.
-                viewHolder.banner_container.setVisibility(View.VISIBLE);
-                viewHolder.iv_banner_close.setVisibility(View.GONE);
-                viewHolder.rl_item_symptoms.setVisibility(View.GONE);
+                viewHolder.showBannerSlot(true);
                 // The banner is requested only when all four checks pass: no stored isPro flag,
                 // isShowAd true, isDayPro false and the close flag unset. Otherwise the container
                 // stays visible, but nothing is loaded into it here.
@@ -93,8 +95,8 @@
                         @Override
                         public void onShow() {
                             // The close button appears only once a banner is actually shown.
-                            if (((ItemHolder) holder).iv_banner_close != null) {
-                                ((ItemHolder) holder).iv_banner_close.setVisibility(View.VISIBLE);
+                            if (viewHolder.iv_banner_close != null) {
+                                viewHolder.iv_banner_close.setVisibility(View.VISIBLE);
                             }
 
                         }
@@ -108,26 +110,14 @@
             } else {
                 // All three visibilities are reset, because a recycled holder may have shown a
                 // banner in an earlier bind.
-                viewHolder.banner_container.setVisibility(View.GONE);
-                viewHolder.rl_item_symptoms.setVisibility(View.VISIBLE);
-                viewHolder.iv_banner_close.setVisibility(View.GONE);
+                viewHolder.showBannerSlot(false);
                 // getImageSrc is used as a drawable resource id.
-                viewHolder.iv_add_symptoms_flow.setImageResource(list.get(position).getImageSrc());
-                // On a "zh" locale a mood missing from enTozhMap shows its stored name.
-                if ("zh".equals(CommonUtil.localeLanguage())) {
-                    if (AppConstant.enTozhMap.containsKey(list.get(position).getMood())) {
-                        viewHolder.tv_add_symptoms_flow.setText(AppConstant.enTozhMap.get(list.get(position).getMood()));
-                    } else {
-                        viewHolder.tv_add_symptoms_flow.setText(list.get(position).getMood());
-                    }
-                } else {
-                    viewHolder.tv_add_symptoms_flow.setText(list.get(position).getMood());
-                }
+                viewHolder.iv_add_symptoms_flow.setImageResource(bean.getImageSrc());
+                bindMoodLabel(viewHolder.tv_add_symptoms_flow, bean);
             }
         } else {
             // A note row shows the entry's mood string as its text.
-            NoteHolder viewHolder = (NoteHolder) holder;
-            viewHolder.et_record_notes.setText(list.get(position).getMood());
+            ((NoteHolder) holder).et_record_notes.setText(bean.getMood());
         }
     }
 
@@ -141,6 +131,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the translated mood name on a "zh" locale when enTozhMap knows the mood; a mood
+     * missing from the map, and every other locale, shows the stored name.
+     */
+    private void bindMoodLabel(TextView textView, MoodListBean bean) {
+        if ("zh".equals(CommonUtil.localeLanguage()) && AppConstant.enTozhMap.containsKey(bean.getMood())) {
+            textView.setText(AppConstant.enTozhMap.get(bean.getMood()));
+        } else {
+            textView.setText(bean.getMood());
+        }
     }
 
     /**
@@ -165,6 +167,24 @@
             tv_add_symptoms_flow = itemView.findViewById(R.id.tv_add_symptoms_flow);
             iv_banner_close = itemView.findViewById(R.id.iv_banner_close);
         }
+
+        /**
+         * Shows either the banner slot or the mood content. The close button is always hidden
+         * here; it only appears once a banner reports itself as shown.
+         */
+        void showBannerSlot(boolean banner) {
+            banner_container.setVisibility(banner ? View.VISIBLE : View.GONE);
+            rl_item_symptoms.setVisibility(banner ? View.GONE : View.VISIBLE);
+            iv_banner_close.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the close button and the banner slot after the user closes the banner.
+         */
+        void hideBanner() {
+            iv_banner_close.setVisibility(View.GONE);
+            banner_container.setVisibility(View.GONE);
+        }
     }
 
     /**
